Mistakes in an application client descriptor are guessed at or reported badly. A malformed version attribute is silently read as 1.4, so annotations are ignored. A lifecycle callback that cannot be resolved either raises a bare IllegalArgumentException or, when the manifest's main class cannot be loaded, simply disappears. A second callback-handler overrides the first.

Each of these should stop the read with a ScanException giving the reader's position and a message saying what is wrong. Whitespace around a valid version should be accepted. An undefined message destination in the configuration should be reported at its name. Correct descriptors must read as before.

The descriptor reader already has a proper way to complain: a ScanException built from a message and in.getLocator(). The platform check in readXml uses it, and so does the undefined message destination in readConfig. Several other mistakes do not take that route. They are swallowed, replaced by a default, or thrown as an exception that says nothing about where in the file the trouble lies. I want every mistake this class detects itself to go the same way.

The version attribute is the worst case, because the wrong guess changes how the whole module is treated. Take version="5.1.2". Today indexOf('.') gives 1, majorVersion becomes 5, and Integer.parseInt("1.2") throws NumberFormatException. The catch block is empty, so control falls out of the branch and the fields are set to 1 and 4. The existing comment in readXml says what a major version below 5 means: metadataComplete is forced true. A client somebody meant as Java EE 5 therefore loses its annotation scan without a word.

Under the new lines the same string splits into "5" and "1.2". The second part contains a character that is not a digit, so parseVersionNumber returns -1 and parseVersion throws a ScanException quoting "5.1.2". Neither field is assigned until both numbers are known to be good, which also removes the half-assigned state the present code passes through.

I could have kept the 1.4 default and merely accepted more spellings, but a fallback for text that makes no sense is the defect itself. Defaults are right when the attribute is absent, and that path stays: the namespace is consulted next, and then the DOCTYPE. Only an attribute that is present and unreadable is refused. An empty attribute, "5.", ".5" and "five" all end up as 1.4 at present, and all of them become errors.

Surrounding whitespace deserves different treatment. A value such as " 6 " fails parseInt today and so becomes 1.4, yet its meaning is obvious and XML schema types for versions normally collapse whitespace. I trim before splitting, so it gives major 6 and minor 0. The message still quotes the attribute as written, which helps if the stray character is something trim does not remove.

Two numeric corners need care. parseInt accepts a sign, so "-5" is a valid major version today; checking for digits first closes that. A major version of zero has to be refused as well, since discoverModule uses zero to mean that no descriptor version has been read. I do not go further and check against a list of known releases. The comment in readXml uses "2.5" as an example that is accepted with major 2, and tightening that would be a separate decision about which versions to support.

Lifecycle callbacks are the second area. addCallbackMethod throws IllegalArgumentException for an unknown class or method, while readXml declares IOException and ScanException. A caller prepared for bad descriptors is probably not prepared for that unchecked exception, and its message carries only a class or method name. Passing the reader and the element name down lets me raise a ScanException that says which element is wrong and where.

There is also a case with no report at all. When the element omits its class and getMainClass returns null, the method just returns. That covers two different situations. If no main class is named, there is nothing to resolve the callback against, and a module built with the empty constructor and fed a descriptor, as the round-trip test does, may well depend on that being harmless. I keep it. If mainClassName is set but the class cannot be loaded, the descriptor asks for a callback that will never run, so I report the main class by name.

That last check does make the reader stricter for an archive whose main class is not yet reachable through the loader when the descriptor is read. I think that is right, since the callback would otherwise be lost for good, but it is one of the places where something that loads today can stop loading. It only triggers when a post-construct or pre-destroy element without a class is actually present; a client without such elements is unaffected by it.

For methods I considered making the lookup more generous by walking up the superclasses and registering whatever is found. I decided against it, because that would alter which methods run, and the descriptor already has lifecycle-callback-class for naming the declaring class. The lookup stays on the exact class with no arguments, and the extra work happens only after it fails, to explain the failure. Suppose the main class inherits init from a base class and the descriptor names only init. Today the result is "Method not found: init". The new message says that init is declared by the base class and not by the main class, which tells the author what to write.

The other likely slip is a method that exists but takes parameters. The present message claims it is not found, which sends people hunting for a typo. I check the overloads on the class itself before looking at ancestors, because a method of that name in the named class is the nearer explanation. If neither check matches, the plain not-found message remains, now qualified with the class name.

The two element branches differ only in their tag and type number, so one reading method serves both, with the bare 0 and 1 given names whose values are unchanged. It resolves the callback before taking the end tag, so the position is taken while that element is still being read. In readConfig I apply the same ordering: the destination is looked up as soon as its name is read, instead of after the whole entry has been consumed. The message text there stays as it is. An entry that both names an undefined destination and lacks a JNDI name now reports the undefined name first.

The duplicate callback-handler is simpler. Each occurrence assigns the field, so with a.Handler followed by b.Handler the second wins today; the new code stops at the second. I track this with a local flag and do not test whether callbackHandler is already set, because a module whose descriptor is read twice would otherwise fail on its own earlier value. Unknown elements are still skipped, since ignoring extensions is a deliberate tolerance and not a guess.

Tests should pin down that "5", "6" and "1.4" give the same numbers as before, that " 6 " gives 6 and 0, and that "5.1.2", ".5", "-5", "0" and the empty string raise ScanException. For callbacks they should cover an unknown class, an overload with parameters, an inherited method, an unloadable main class, and the quiet case with no main class at all. One handler must still be returned by getCallbackHandler, and two must fail. A configuration naming an undeclared destination should still produce its existing message.

@@ -5,7 +5,9 @@
  * load sets the class loader before the inherited loading, so every later class lookup depends on
  * it. readXml parses the standard descriptor and, for version 5 and up without metadata-complete,
  * scans annotations first. readConfig then maps declared message destinations to JNDI names, and
- * writeConfig writes that same layout back.
+ * writeConfig writes that same layout back. Mistakes found while reading, such as a malformed
+ * version, a callback that cannot be resolved or an undefined message destination, are raised as
+ * ScanException with the position of the reader.
  */
 package com.fensalor.deploy.runtime;
 
@@ -51,6 +53,10 @@
 
     // The set of environment entries required by this application client.
     private EnvContext env = new EnvContext();
+
+    // The callback types passed to CallbackTarget.addCallback.
+    private final static int POST_CONSTRUCT = 0;
+    private final static int PRE_DESTROY = 1;
 
     //
     // Constructs an uninitialized AppClientModule object.
@@ -142,35 +148,22 @@
 
     //
     // Adds a specified callback method to this AppClientModule.
-    // @throws IllegalArgumentException if the specified "className"
-    // is not one of the classes in this AppClientModule, or the
-    // specified "methodName" in "className" is nonexistant.
-    //
-    private void addCallbackMethod(String className, String methodName, int type) {
-	// Type 0 is post-construct and type 1 is pre-destroy, as readXml passes them. A null class
-	// name means the main class; if that is also missing, the entry is dropped silently.
+    // The "tag" is the descriptor element that names the method, and
+    // is used in messages only.
+    // @throws ScanException if the specified "className", or the main
+    // class standing in for it, cannot be loaded, or the specified
+    // "methodName" is not a no-argument method declared in that class.
+    //
+    private void addCallbackMethod(XmlReader in, String tag, String className, String methodName, int type)
+	throws ScanException
+    {
 	Class mainClass = getMainClass();
-	Class declClass;
-	if (className != null) {
-	    try {
-		declClass = loader.loadClass(className);
-	    } catch (ClassNotFoundException ex) {
-		throw new IllegalArgumentException("Class not found: "+className);
-	    }
-	} else if (mainClass != null) {
-	    declClass = mainClass;
-	} else {
+	Class declClass = findCallbackClass(in, tag, className);
+	if (declClass == null) {
+	    // Neither the descriptor nor the manifest names a class, so there is nothing to call.
 	    return;
 	}
-
-	Method method;
-	try {
-	    // getDeclaredMethod with no parameter types finds only a no-argument method declared on
-	    // that exact class, not an inherited method or an overload that takes parameters.
-	    method = declClass.getDeclaredMethod(methodName);
-	} catch (NoSuchMethodException ex) {
-	    throw new IllegalArgumentException("Method not found: "+methodName);
-	}
+	Method method = findCallbackMethod(in, tag, declClass, methodName);
 
 	if (mainClassCallbackTarget == null) {
 	    // The target is keyed to the main class even when the method came from another class named
@@ -178,6 +171,83 @@
 	    mainClassCallbackTarget = new CallbackTarget(mainClass, true);
 	}
 	mainClassCallbackTarget.addCallback(type, method);
+    }
+
+    //
+    // Finds the class that declares a callback method. A null class name means the main class.
+    // Returns null only if no main class is named either.
+    //
+    private Class findCallbackClass(XmlReader in, String tag, String className)
+	throws ScanException
+    {
+	if (className != null) {
+	    try {
+		return loader.loadClass(className);
+	    } catch (ClassNotFoundException ex) {
+		throw new ScanException(tag+": Class not found: "+className, in.getLocator());
+	    }
+	}
+
+	Class mainClass = getMainClass();
+	if (mainClass == null && mainClassName != null) {
+	    // The callback would never run, so don't lose it silently.
+	    throw new ScanException(tag+": Main class not found: "+mainClassName, in.getLocator());
+	}
+	return mainClass;
+    }
+
+    //
+    // Finds a callback method in its declaring class. When there is no such method the
+    // exception tells the likely reason.
+    //
+    private Method findCallbackMethod(XmlReader in, String tag, Class declClass, String methodName)
+	throws ScanException
+    {
+	try {
+	    // getDeclaredMethod with no parameter types finds only a no-argument method declared on
+	    // that exact class, not an inherited method or an overload that takes parameters.
+	    return declClass.getDeclaredMethod(methodName);
+	} catch (NoSuchMethodException ex) {
+	    // explained below
+	}
+
+	String fullName = declClass.getName()+"."+methodName;
+
+	// A method of that name in the class itself must be one that takes parameters.
+	for (Method m : declClass.getDeclaredMethods()) {
+	    if (m.getName().equals(methodName))
+		throw new ScanException(tag+": Callback method must not take parameters: "+fullName,
+					in.getLocator());
+	}
+
+	// An inherited method has to be declared with the class it belongs to.
+	for (Class c = declClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+	    try {
+		c.getDeclaredMethod(methodName);
+	    } catch (NoSuchMethodException ex) {
+		continue;
+	    }
+	    throw new ScanException(tag+": Method "+methodName+" is declared by "+c.getName()+
+				    ", not by "+declClass.getName(), in.getLocator());
+	}
+
+	throw new ScanException(tag+": Method not found: "+fullName, in.getLocator());
+    }
+
+    //
+    // Reads a post-construct or pre-destroy element and adds the callback method it names.
+    //
+    private void readCallbackMethod(XmlReader in, String tag, int type)
+	throws IOException, ScanException
+    {
+	in.takeStart(tag);
+	// The class name is optional here; a null value makes addCallbackMethod fall back to the
+	// main class.
+	String className = in.peekLeaf("lifecycle-callback-class");
+	String methodName = in.takeLeaf("lifecycle-callback-method");
+	// Resolve before taking the end tag, so a mistake is reported while still in this element.
+	addCallbackMethod(in, tag, className, methodName, type);
+	in.takeEnd(tag);
     }
 
     public String getCallbackHandler() {
@@ -231,7 +301,8 @@
 
 	readVersionInfo(in);
 	// Example: version "2.5" gives major 2, so no platform check runs and metadataComplete is
-	// forced true. Version "6" gives major 6, so the metadata-complete attribute is read.
+	// forced true. Version "6" gives major 6, so the metadata-complete attribute is read. A
+	// malformed version has already been refused by readVersionInfo.
 	if (majorVersion >= 5) {
 	    if (!Utils.isAnnotationSupported) {
 		throw new ScanException("Java EE 5 is not supported under current platform.", in.getLocator());
@@ -252,6 +323,9 @@
 	description = desc.getDescription();
 	displayName = desc.getDisplayName();
 
+	// Local to this read, so that reading a descriptor again is not taken for a duplicate.
+	boolean handlerSeen = false;
+
 	// Children are handled in any order. An unrecognised element is skipped whole with skipBranch,
 	// so unknown tags do not stop parsing.
 	while (!in.atEnd()) {
@@ -297,22 +371,16 @@
 		env.addNamedObject(ref);
 	    } else
 	    if (tag.equals("post-construct")) {
-		in.takeStart("post-construct");
-		// The class name is optional here; a null value makes addCallbackMethod fall back to the
-		// main class.
-		String className = in.peekLeaf("lifecycle-callback-class");
-		String methodName = in.takeLeaf("lifecycle-callback-method");
-		in.takeEnd("post-construct");
-		addCallbackMethod(className, methodName, 0);
+		readCallbackMethod(in, tag, POST_CONSTRUCT);
 	    } else
 	    if (tag.equals("pre-destroy")) {
-		in.takeStart("pre-destroy");
-		String className = in.peekLeaf("lifecycle-callback-class");
-		String methodName = in.takeLeaf("lifecycle-callback-method");
-		in.takeEnd("pre-destroy");
-		addCallbackMethod(className, methodName, 1);
+		readCallbackMethod(in, tag, PRE_DESTROY);
 	    } else
 	    if (tag.equals("callback-handler")) {
+		// Only one handler can be in effect; a second one must not replace the first silently.
+		if (handlerSeen)
+		    throw new ScanException("Duplicate callback-handler element.", in.getLocator());
+		handlerSeen = true;
 		callbackHandler = in.takeLeaf("callback-handler");
 	    } else
 	    if (tag.equals("message-destination")) {
@@ -324,33 +392,55 @@
 	in.takeEnd("application-client");
     }
 
-    private void readVersionInfo(XmlReader in) {
+    //
+    // Sets the descriptor version from the text of a version attribute, which is either "major"
+    // or "major.minor". The version is left untouched if the text is malformed.
+    //
+    private void parseVersion(XmlReader in, String version) throws ScanException {
+	String majorText = version.trim();
+	String minorText = "0";
+	int pos = majorText.indexOf('.');
+	if (pos >= 0) {
+	    // "5.1.2" leaves "1.2" as the minor part, which is not a number and is refused below.
+	    minorText = majorText.substring(pos+1);
+	    majorText = majorText.substring(0, pos);
+	}
+
+	int major = parseVersionNumber(majorText);
+	int minor = parseVersionNumber(minorText);
+	// A zero major version stands for "no descriptor read", so a descriptor can't claim it.
+	if (major <= 0 || minor < 0) {
+	    throw new ScanException("Invalid application-client version: \""+version+"\"",
+				    in.getLocator());
+	}
+	majorVersion = major;
+	minorVersion = minor;
+    }
+
+    //
+    // Returns the value of a text made of decimal digits only, or -1 for any other text.
+    //
+    private static int parseVersionNumber(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	}
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+	    // empty or too large
+	    return -1;
+	}
+    }
+
+    private void readVersionInfo(XmlReader in) throws ScanException {
 	// The version comes from the version attribute, then the namespace, then whether a DOCTYPE is
-	// present. For the attribute, "5.1.2" sets major 5, fails to parse "1.2" as the minor part,
-	// and falls through to the 1.4 default. In ".5" the dot is at 0, so the whole string is
-	// parsed, fails, and also yields 1.4.
+	// present. The defaults apply only when the attribute is absent; a malformed attribute is an
+	// error, because a wrong guess would decide whether annotations are scanned.
 	String version = in.peekAttribute("version");
 	if (version != null) {
-	    int pos = version.indexOf('.');
-	    if (pos > 0) {
-		try {
-		    majorVersion = Integer.parseInt(version.substring(0, pos));
-		    minorVersion = Integer.parseInt(version.substring(pos+1));
-		    return;
-		} catch (NumberFormatException ex) {
-		    ;
-		}
-	    } else {
-		try {
-		    majorVersion = Integer.parseInt(version);
-		    minorVersion = 0;
-		    return;
-		} catch (NumberFormatException ex) {
-		    ;
-		}
-	    }
-	    majorVersion = 1;
-	    minorVersion = 4;
+	    parseVersion(in, version);
 	    return;
 	}
 	String xmlns = in.peekAttribute("xmlns");
@@ -387,11 +477,12 @@
 	while (in.atStart("message-destination")) {
 	    in.takeStart("message-destination");
 	    name = in.takeLeaf("message-destination-name");
-	    jndiName = in.takeLeaf("jndi-name");
-	    in.takeEnd("message-destination");
+	    // Look up the name before reading on, so a mistake is reported while still in this entry.
 	    MessageDestination dest = getMessageDestination(name);
 	    if (dest == null)
 		throw new ScanException("Undefined message destination: "+name, in.getLocator());
+	    jndiName = in.takeLeaf("jndi-name");
+	    in.takeEnd("message-destination");
 	    dest.setJndiName(jndiName);
 	}
 	in.takeEnd("java");
